The check for a required query parameter is written out separately for bundle_id, appId and client_id in the authorize deep link handling, so the rule and its error text can drift apart. State the rule once, keeping accepted links and error messages as they are today.

Each of the three branches in handleResult reads one parameter it cannot do without, tests it with isNullOrEmpty and throws IncorrectNavigatorException with the parameter's name followed by "is null or empty". The name is typed twice each time, once for the lookup and once in the message, and nothing ties the two together. The callback branch also reads bundleId several lines before checking it, then passes bundleId!! to buildCallBackApp, although the check has already ruled out null.

I want a private function that takes the Uri and the parameter name and returns a non-null String or throws. Building the message from the same name keeps lookup and text in step, and the String return type makes the !! unnecessary. Kotlin's requireNotNull would be shorter, but it throws IllegalArgumentException and lets an empty string through, so it does not fit. I keep the function in this object, because whether other handlers follow the same rule still has to be checked.

For an event link with appId= and nothing after the equals sign, the present code throws "appId is null or empty", and the new code does the same because takeIf turns the empty string into null. With appId=42, both pass "42" to AppAuthResultEvent. A value of a single space is accepted today and stays accepted, since I test for emptiness and not for blankness. In the callback branch the bundle_id check now runs before code and error are read, which makes no difference because those reads only query the Uri.

The optional parameters stay as they are: driveId, fileId and error may still be null, and the callback branch still reads client_id without requiring it, since a check there would reject links that work now. In the web authorization branch only the check matters, so the returned value is ignored. Tests should pin down the exact message for an absent and an empty value of each required parameter, plus one accepted link per branch.

@@ -26,13 +26,10 @@
         when (lowerPath) {
             ACTION_CALLBACK -> {
                 val clientId = navigationUri.getQueryParameter("client_id")
-                val bundleId = navigationUri.getQueryParameter("bundle_id")
+                val bundleId = requireQueryParameter(navigationUri, "bundle_id")
                 val code = navigationUri.getQueryParameter("code")
                 val error = navigationUri.getQueryParameter("error")
-                if (bundleId.isNullOrEmpty()) {
-                    throw IncorrectNavigatorException("bundle_id is null or empty")
-                }
-                val intent = buildCallBackApp(bundleId!!)
+                val intent = buildCallBackApp(bundleId)
                 // code takes precedence over error. If both are absent or empty, the callback
                 // still gets error="unknown", so the receiving activity always sees one of the two
                 // extras.
@@ -51,26 +48,24 @@
                 }
             }
             ACTION_EVENT -> {
-                val appId = navigationUri.getQueryParameter("appId")
+                val appId = requireQueryParameter(navigationUri, "appId")
                 val error = navigationUri.getQueryParameter("error")
                 val driveId = navigationUri.getQueryParameter("driveId")
                 val fileId = navigationUri.getQueryParameter("fileId")
-                if (appId.isNullOrEmpty()) {
-                    throw IncorrectNavigatorException("appId is null or empty")
-                }
                 // driveId, fileId and error may be null and are passed on as they are.
                 RxBusUtil.send(AppAuthResultEvent(appId, driveId, fileId, error))
             }
             else -> {
-                val clientId = navigationUri.getQueryParameter("client_id")
-                if (clientId.isNullOrEmpty()) {
-                    throw IncorrectNavigatorException("client_id is null or empty")
-                }
+                requireQueryParameter(navigationUri, "client_id")
                 // 代表授权的webview地址
                 BridgeWebHelper.launchUrl(context, buildAuthorizeWebUri(navigationUri))
             }
         }
     }
+
+    private fun requireQueryParameter(navigationUri: Uri, name: String): String =
+        navigationUri.getQueryParameter(name)?.takeIf { it.isNotEmpty() }
+            ?: throw IncorrectNavigatorException("$name is null or empty")
 
     fun buildAuthorizeWebUri(navigationUri: Uri): String {
         val uriBuilder = navigationUri.buildUpon()
